In the dialog that creates settings from an output data object, selecting an icon brings in both the name and the comment of that object. Typing the same name by hand brings in nothing. A user who types an existing name and accepts the warning therefore goes on with an empty or unrelated comment. Typing the exact name of a shown object should bring up its comment too, and typing on to a name that matches nothing should take it away again. A comment the user has changed must never be overwritten by typing a name. Selecting an icon should work as it does now.

The dialog offers two ways to name the result, and they are not equal. When an icon is selected, itemStateChanged copies getName into textField1 and getComment into textField2. When the same name is typed, textValueChanged only looks at whether textField1 is blank and switches OKButton on or off. Nothing in that path touches textField2, so the comment of the object just named never appears.

This matters because of what OK does. The class comment says it stores the trimmed name and comment and warns first if that name already exists. Someone who types an existing name and accepts the warning hands back whatever happens to be in the comment field. The existing comment is never offered, so the user probably doesn't notice that it is about to be lost.

Take an object named Sales with the comment "Orders 1998". Selecting its icon gives the two fields "Sales" and "Orders 1998". Typing Sales into an empty dialog gives "Sales" and an empty comment today. With the change, the keystroke that completes the word finds the object and the comment field shows "Orders 1998", the same state as the icon gives.

Names are typed one character at a time, so filling alone isn't enough. Someone who wants Sales2 passes through Sales on the way, and the comment of Sales would stick to an unrelated new name. So the fill has to be reversible: at "Sales" the field shows "Orders 1998", and at "Sales2" it is empty again, which is what the user has today at that point.

Going back to empty is wrong after an icon has been selected, though. Selecting Sales and then changing the name to Sales2 keeps "Orders 1998" today, and that is a sensible way to derive one name from another. I therefore remember the comment that belongs to an unmatched name: it starts empty and becomes the selected object's comment on each selection. After selecting Sales, typing Demand shows Demand's comment, and typing on to Demand2 returns to "Orders 1998", just as the present code would leave it.

The other half is protecting the user's own text. The dialog keeps the comment it last wrote, and a typed name may replace the field only while the field still holds exactly that. If the user types "mine" first and then Sales, the field differs from the empty starting value and stays "mine". If the user wipes a comment that was filled in, the field also differs, so it stays empty; I read that as a deliberate choice and not as an invitation to fill it again.

The obvious alternative is a flag raised around setText, so that the listener can tell the dialog's writes from the user's. I don't trust that here. AWT normally posts text events to the queue, so the listener runs after setText has returned and the flag would already be down. Comparing the current text with the last written text gives the right answer whenever the event arrives.

For the same reason the name handling has to tolerate repeated events. textValueChanged is registered for both fields, as its use of textField1 regardless of the source suggests, and a selection writes to both. I record the trimmed name that was last acted on and return at once if it hasn't changed. Clearing the comment therefore never triggers a refill by itself, and the events that follow a selection find the name already recorded. The name is recorded before the comment is written, so a synchronous event would do no harm either.

One detail in the comparison is easy to miss. A TextField is a single line and may alter text it is given, for instance line breaks in a stored comment. If I remembered the string passed in, such a comment would look edited by the user at once and would never be withdrawn. So I read the field back after writing and remember that. A null comment is written as an empty string, so objects without a comment need no separate case.

For the lookup I need the objects themselves, not just a yes or no on the name. getSelectedNode only returns what is selected, so the dialog keeps the Vector it gives to the container. There are two places that fill the container, getViewData and the Idmg.NOAPI branch of the constructor, and both must keep the list or the lookup would silently find nothing in one mode. I route them through one helper that stores the Vector and calls setContents. The elements are cast to IDMGBaseView, the type the selection path already gets back and the type the NOAPI branch puts in.

The match is exact on the trimmed name, because the trimmed name is what OK stores. Whether the existing-name check behind the warning ignores case still has to be checked; if it does, "sales" would warn without showing the comment, which is no worse than now. A partial match would be wrong in any case, since it would bring in the comment of an object that isn't being named.

The cost is small. Each change of the name walks the list at most once, and getComment is asked only of a matching object. I also skip the write when the field already shows the comment for unmatched names, so ordinary typing of a new name doesn't rewrite the comment field on every key.

The outside surface stays put. IDMGSettingsView constructs the dialog with a frame and an IDMGProcessingSettingsView and calls show, and neither the constructor nor getViewData changes its signature. settingsName, commentText and useMode keep their meaning. The rule for enabling OK is unchanged, and selecting an icon still overwrites both fields, including a comment the user typed. The class comment and the one on textValueChanged describe typing as affecting only OK, so both need to mention the comment.

A test should use objects with distinct comments, since the NOAPI branch sets only names such as DataObj0, and it should let the event queue drain after each change to a field. It should pin down that an exact name fills the comment, that one more character withdraws it, and that a typed or cleared comment survives further changes of the name. The case most likely to regress is selecting an icon and then altering the name: the selected comment must still be there, also after passing through another object's name.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows the current mining base's data objects as icons. Selecting an icon
  * copies its name and comment into two text fields and enables OK. Typing a non-blank name also
- * enables OK, and the three radio buttons set useMode to 0, 1 or 2. OK stores the trimmed name and
+ * enables OK, and typing the name of a shown object fills in that object's comment as long as the
+ * user left it alone. The radio buttons set useMode to 0, 1 or 2. OK stores the trimmed name and
  * comment in settingsName and commentText, warning first if that name already exists. Cancel sets
  * both to null, so after the dialog closes these fields and useMode hold the result.
  */
@@ -55,8 +56,28 @@
 	 * Replaces the container's icons with the mining base's data view objects.
 	 */
 	public void getViewData() {
-		Vector dataObjs = Idmg.getCurrentMiningBaseView().getDataViewObjects();
+		showDataObjects(Idmg.getCurrentMiningBaseView().getDataViewObjects());
+	}
+
+	/**
+	 * Shows the objects as icons and keeps them, so that a typed name can be looked up among
+	 * the same objects.
+	 */
+	private void showDataObjects(Vector dataObjs) {
+		dataObjects = dataObjs;
 		iconCanvas1.setContents(dataObjs);
+	}
+
+	/**
+	 * Returns the first shown object with exactly this name, or null when there is none.
+	 */
+	private IDMGBaseView findDataObject(String name) {
+		for (int i = 0; i < dataObjects.size(); i++) {
+			IDMGBaseView dataObj = (IDMGBaseView)dataObjects.elementAt(i);
+			if (name.equals(dataObj.getName()))
+				return dataObj;
+		}
+		return null;
 	}
 
 	/**
@@ -231,7 +252,7 @@
 				aDataObj.ivName = "DataObj" + i;
 				dataObjs.addElement(aDataObj);
 				}
-			iconCanvas1.setContents(dataObjs);
+			showDataObjects(dataObjs);
 			}
 		else {
 			getViewData();
@@ -265,6 +286,28 @@
 
 	  String commentText;
 
+	  /**
+	   * The objects shown as icons.
+	   */
+	  private Vector dataObjects = new Vector();
+
+	  /**
+	   * The trimmed name that the comment field was last brought in line with.
+	   */
+	  private String followedName = "";
+
+	  /**
+	   * The comment field's text right after the dialog last wrote it. While the field still
+	   * holds this text, the user has not changed the comment.
+	   */
+	  private String filledComment = "";
+
+	  /**
+	   * The comment to show while the name matches no object: empty at first, then the comment
+	   * of the icon selected last.
+	   */
+	  private String unmatchedComment = "";
+
 	  
 	  /**
 	   * Only SELECTED transitions count. A selection with no node leaves the fields and OK
@@ -277,7 +320,12 @@
 			IDMGBaseView baseView = iconCanvas1.getSelectedNode();
 			if (baseView != null) {
 			    textField1.setText(baseView.getName());
-			    textField2.setText(baseView.getComment());
+			    // Recording the name here keeps the text events of these two writes from
+			    // changing the comment again.
+			    followedName = textField1.getText().trim();
+			    fillComment(baseView.getComment());
+			    // The selected comment stays when the name is then edited into a new one.
+			    unmatchedComment = filledComment;
 			    OKButton.setEnabled(true);
 			    }
 			}
@@ -321,12 +369,43 @@
 	
 	/**
 	 * Fires on both typing and setText, so selecting an icon with an empty name disables OK again.
+	 * A changed name also brings the comment field in line with it.
 	 */
 	public void textValueChanged(TextEvent e) {
 		if (textField1.getText().trim().length() > 0)
 			OKButton.setEnabled(true);
 		else
 			OKButton.setEnabled(false);
+		followName();
+	}
+
+	/**
+	 * Shows the comment of the object whose name is in the name field. When no object has that
+	 * name, a comment filled in for an earlier name is taken back. A comment that the user has
+	 * changed or cleared is left alone.
+	 */
+	private void followName() {
+		String name = textField1.getText().trim();
+		// Text events also arrive for the comment field and after setText; only a new name counts.
+		if (name.equals(followedName))
+			return;
+		followedName = name;
+		if (!textField2.getText().equals(filledComment))
+			return;
+		IDMGBaseView dataObj = findDataObject(name);
+		if (dataObj != null)
+			fillComment(dataObj.getComment());
+		else if (!filledComment.equals(unmatchedComment))
+			fillComment(unmatchedComment);
+	}
+
+	/**
+	 * Writes the comment field and remembers the result. The text is read back because the
+	 * single-line field may alter it, for example at line breaks.
+	 */
+	private void fillComment(String comment) {
+		textField2.setText(comment == null ? "" : comment);
+		filledComment = textField2.getText();
 	}
 	
 	  /**
